Coin task rows always cycle through the same four gradients, and a screen that shows the list has no say in it. The binding code even names a fifth gradient, but no row can ever get it.

Let whoever builds the coin task adapter choose which backgrounds the rows cycle through, in what order and how many, so a screen can use the fifth gradient or a different set. Screens that make no choice must look exactly as they do now. An empty choice makes no sense and should be refused when the adapter is built, not when the first row appears.

The row background is decided in one place, during binding, by a `when` over `position%4`. Each branch makes the same `setBackgroundResource` call with a different drawable. The adapter takes only the items and the listener, so a caller that wants another set of backgrounds, or a different number of them, has nothing to pass.

The `when` also shows that the fixed cycle is awkward to maintain. It has a branch for 4 that sets `coin_task_gradient_5`, but a remainder by 4 of a row position is only ever 0, 1, 2 or 3. At position 4 the expression gives 0 and the row gets `coin_task_gradient_1`. The count lives in the modulus and the drawables live in the branches, and nothing keeps the two in step. That is probably how the fifth gradient ended up unreachable.

Changing the modulus to 5 would bring that gradient to life, but it would recolour every list from the fifth row on, and a screen still could not choose. I would rather treat the backgrounds as data. The adapter takes a list of drawable resources as a third constructor parameter, and the default is the four gradients that rows really show today. Binding then indexes the list with `position % rowBackgrounds.size`, so the cycle length always follows from the list itself and the mismatch cannot come back.

With the default list, position 6 gives 6 % 4 = 2 under both the present and the new lines, and that is `coin_task_gradient_3` each time. If a screen passes the defaults followed by `coin_task_gradient_5`, position 4 gives 4 % 5 = 4 and gets the fifth gradient, where today it can only get the first. Position 5 then starts the cycle again with `coin_task_gradient_1`, while today it gets `coin_task_gradient_2`.

The parameter goes last and has a default, so existing construction keeps compiling. `CoinTaskListFragment` builds the adapter with an empty mutable list and itself as the listener, and that call resolves as before and gets the same four gradients. I make the default list public in the companion object, because the most likely wish is the usual gradients plus one more, and a screen can then write that without repeating the four names.

An empty list is the one input that breaks the arithmetic, since the remainder by zero throws. Left alone, that would surface in the middle of a layout pass, far from the code that made the mistake. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with a message that names the parameter. A list with a single entry is fine: every position gives index 0, so all rows look alike, which is a reasonable thing to ask for.

I considered a setter that swaps the backgrounds on a live adapter, but it would have to rebind the rows on screen, and nothing here calls for that. I also considered copying the list on the way in. The adapter already holds `items` by reference, and the parameter has the read-only `List` type, so I keep it simple and hold what is passed. The cost is that a caller who keeps a mutable list and empties it later gets past the check, which I accept. The branch for 4 goes away with the `when`, so the adapter no longer mentions `coin_task_gradient_5`. Whether anything else refers to that drawable still has to be checked if unused resources are ever cleaned up.

The comments need to follow: the file header says where the background comes from, the class comment mentions the third thing it holds, and the note about four rows becomes a statement about the list. Tests should pin down that the default gives the first four gradients in order and wraps at position 4, that a five-entry list reaches its last entry at position 4 and wraps at 5, and that an empty list is refused at construction.

@@ -2,8 +2,8 @@
  * Shows coin tasks in a paged list, with one extra progress row at the end while the inherited
  * loading flag is set. getItemCount, getItemViewType and onCreateViewHolder agree that view type 0
  * is that extra slot and type 1 is a task. Binding fills only task rows: it picks a background by
- * position and attaches a CoinTaskClickListener, which reaches the listener through the holder's
- * adapter property.
+ * position from the list given at construction and attaches a CoinTaskClickListener, which reaches
+ * the listener through the holder's adapter property.
  */
 package app.follow.adapter
 
@@ -19,11 +19,20 @@
 import app.share.PaginatedAdapter
 
 /**
- * Holds the task list and the callback that task row taps are sent to.
+ * Holds the task list, the callback that task row taps are sent to, and the drawable resources that
+ * task rows cycle through as backgrounds.
  */
-class CoinTaskAdapter constructor(val items: MutableList<CoinTaskResult>, val listener: CoinTaskListener) :
-        PaginatedAdapter()
+class CoinTaskAdapter constructor(
+        val items: MutableList<CoinTaskResult>,
+        val listener: CoinTaskListener,
+        private val rowBackgrounds: List<Int> = DEFAULT_ROW_BACKGROUNDS
+) : PaginatedAdapter()
 {
+    init {
+        // Binding takes the position modulo the list size, so an empty list could not show a row.
+        require(rowBackgrounds.isNotEmpty()) { "rowBackgrounds must not be empty" }
+    }
+
     interface CoinTaskListener {
         fun onTaskClick(coinTaskResult: CoinTaskResult)
     }
@@ -67,25 +76,9 @@
             // Set on every bind because holders are recycled, and the listener must carry the task
             // now shown.
             holder.itemView.setOnClickListener(CoinTaskClickListener(holder, item))
-            // Backgrounds repeat every four rows: position 6 gives 6 % 4 = 2, which is the third
-            // gradient.
-            when(position%4) {
-                0 -> {
-                    holder.backgroundView.setBackgroundResource(R.drawable.coin_task_gradient_1)
-                }
-                1 -> {
-                    holder.backgroundView.setBackgroundResource(R.drawable.coin_task_gradient_2)
-                }
-                2 -> {
-                    holder.backgroundView.setBackgroundResource(R.drawable.coin_task_gradient_3)
-                }
-                3 -> {
-                    holder.backgroundView.setBackgroundResource(R.drawable.coin_task_gradient_4)
-                }
-                4 -> {
-                    holder.backgroundView.setBackgroundResource(R.drawable.coin_task_gradient_5)
-                }
-            }
+            // Backgrounds start over when the list runs out: with four of them, position 6 gives
+            // 6 % 4 = 2, which is the third.
+            holder.backgroundView.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.size])
         }
     }
 
@@ -95,4 +88,16 @@
             else -> CoinTaskViewHolder(inflateView(R.layout.coin_task_list_item_view, parent))
         }
     }
+
+    companion object {
+        /**
+         * The gradients that task rows cycle through when the caller does not choose its own.
+         */
+        val DEFAULT_ROW_BACKGROUNDS: List<Int> = listOf(
+                R.drawable.coin_task_gradient_1,
+                R.drawable.coin_task_gradient_2,
+                R.drawable.coin_task_gradient_3,
+                R.drawable.coin_task_gradient_4
+        )
+    }
 }
